Saving a weekly-after clock (type 21, subtype 11) or a days-after clock (type 23 or 1003, subtype 11) with no repeat span makes `save` fail with an unchecked index error instead of the error it declares. The days-after case also changes the clock before it fails.

A span too short to give at least one whole week or day is saved as a gap of 0.

Both cases should be refused with the usual conflict error, and the clock should be left unchanged.

In the weekly branch, subtype 11 reads `repeatTimes.get(0)` with no check on the list. The comment there even says the branch needs a non-empty list. An empty list therefore ends in an IndexOutOfBoundsException. That is unchecked, so it escapes past every exception `save` declares. The days-after branch for types 23 and 1003 reads `repeatTimes.get(0)` the same way. There it is worse, because `clock.setLoopType(7)` has already run, so the caller is left with a clock that is half converted. The division into whole weeks or days also lets a short span through. A span of three days under the weekly rule gives `(int) (259,200,000 / WEEK_IN_MILLIS)`, which is 0, and that is stored as the loop gap without complaint.

The caller that converts JSON into clocks calls `EventUpdater.save(context, result)`, and `save` already declares AlarmConflictException. Refusing these clocks with that exception is the natural fit. It uses the no-argument form the method already uses for its other refusals, and callers already have to handle it. I considered InvalidLoopGapException because it names the problem more closely. But I only know it from the throws clause and not how it is built, so I stay with the exception that is already thrown here.

For the weekly branch I restructure slightly. I compute the gap first: 1 for subtype 2, or the week count for subtype 11. Both checks happen before anything is written to the clock, and then `setLoopGap` is called once. Subtype 2 still gets a gap of 1 and skips both checks on the list. For the days-after branch I put the check ahead of `setLoopType(7)`. It uses the same whole-day count, cast to int, that later becomes the gap. Because of that cast, a span so large that the cast wraps to a negative number is rejected as well rather than stored. The rest of that branch stays as it is: it still reads the span, clears the list and refills it with the day start.

Here are the examples. A weekly clock with subtype 11 and an empty list now throws an IndexOutOfBoundsException. It will throw AlarmConflictException instead. The same clock with [1,209,600,000] gets a gap of 2 both before and after the change. A days-after clock with an empty list currently has its loop type set to 7 and then crashes; it will throw AlarmConflictException with the loop type untouched. With [259,200,000] it still gets gap 3. A weekly span of [259,200,000] currently saves a gap of 0 and will now be refused.

A test should pin down these cases: the empty list for both branches, with the loop type and loop gap unchanged after the exception. It should cover a span just under one unit being rejected and exactly one unit being accepted with gap 1. Weekly subtype 2 with an empty list must still save with gap 1.

@@ -67,15 +67,22 @@
 					clock.setAlarmTime(TimeUtils.getTodayMillis());
 					clock.setLoopType(0);
 				} else if (type == 21 && (subType == 2 || subType == 11)) {
-					if (subType == 2) {
-						clock.setLoopGap(1);
-					}
-					// repeatTimes[0] holds a span in milliseconds that becomes a count of whole
-					// weeks, so two weeks gives a gap of 2; this branch needs a non-empty list.
+					// Subtype 2 always repeats every week. For subtype 11 repeatTimes[0] holds a
+					// span in milliseconds that becomes a count of whole weeks, so two weeks gives
+					// a gap of 2. A missing span, or one shorter than a week, leaves no usable gap,
+					// so the save is refused before the clock is changed.
+					int weeks = 1;
 					if (subType == 11) {
+						if (repeatTimes.isEmpty()) {
+							throw new AlarmConflictException();
+						}
 						// 这个是repeattime(周) 改成repeatInterval(周)
-						clock.setLoopGap((int) (repeatTimes.get(0) / DateUtils.WEEK_IN_MILLIS));
-					}
+						weeks = (int) (repeatTimes.get(0) / DateUtils.WEEK_IN_MILLIS);
+						if (weeks < 1) {
+							throw new AlarmConflictException();
+						}
+					}
+					clock.setLoopGap(weeks);
 					
 					// 每周后提醒的startTime要保存到repeatTime里面去
 					repeatTimes.clear();
@@ -88,7 +95,12 @@
 				} else if ((type == 23 || type == 1003) && subType == 11) {
 					// The day span is read from repeatTimes before the list is cleared and
 					// refilled with the start of the alarm's day; a span of three days gives a gap
-					// of 3.
+					// of 3. A missing span, or one shorter than a day, leaves no usable gap, so the
+					// save is refused before the clock is changed.
+					if (repeatTimes.isEmpty()
+							|| (int) (repeatTimes.get(0) / DateUtils.DAY_IN_MILLIS) < 1) {
+						throw new AlarmConflictException();
+					}
 					clock.setLoopType(7);
 					
 					// 这个是repeattime(天)  改成repeatInterval(天)
